When the poll editor's screen is recreated, for instance after the system reclaims the app in the background, the answer rows go back to their starting set: two empty rows for a new poll, or the stored answers for an existing one. Answers the author typed, added or removed should still be there on return, so that an unfinished poll need not be written again.

The form is filled in `onCreateView`, and `savedInstanceState` plays no part in choosing the rows. For an existing poll the rows come from `p.options`, and for a new one from two calls to `addOption(0, "")`. The rows are created in code, so nothing else knows how many there were or which answer each one edited. The question is different: it is a single `EditText` with its own id in the layout, so Android restores its text after `onCreateView` returns.

I will save the rows themselves in `onSaveInstanceState`, as an int array of answer ids and a parallel list of texts, and rebuild from those when they are present. Saving the texts alone would not be enough, because `addOption` pairs each row with an answer id and 0 marks a new answer. Losing the ids would turn an edited answer into a new one. Giving each row view its own id and relying on view state would still leave the number of rows and their answer ids to be stored separately.

Take a new poll with "Tea", "Coffee" and "Water" typed in. After recreation the present code builds two rows with empty text. With the new code the bundle holds ids [0, 0, 0] and the three texts, and three rows come back in the same order. For an existing poll with answers 1 "A" and 2 "B", suppose the author changes "A" to "C", removes "B" and adds "D". Today the rows return as (1, "A") and (2, "B"). With the saved rows they return as (1, "C") and (0, "D").

There is one trap. Each `PollOptionEditView` probably contains a text field whose id is the same in every row, so Android's own restore, which runs after `onCreateView`, could write one row's text into all of them. I will turn off state saving from the parent for each row, so the explicit arrays are the only source. If there are no rows, nothing is saved and the form falls back to its starting rows. That also covers a state save that happens before any view has been built, where storing an empty list would later give a form without answers. The cost is that an author who removes every row gets the starting rows back.

An existing poll must still show its anonymous and multiple choice settings as disabled after a restore, so that part stays tied to `p != null` and not to where the rows come from. Whether `PollSettingView` keeps an unsaved choice for a new poll still has to be checked, and I leave it alone here. A test should recreate the fragment in both examples above and compare row order, texts and ids. It should also cover a blank row among filled ones, and a first opening without saved state, which must still give the starting rows.

@@ -78,12 +78,20 @@
         val p = poll
         if (p != null) {
             question.setText(p.question)
-            p.options.forEach { addOption(it.id, it.text) }
             // Whether a poll is anonymous or takes several answers is fixed once it is made.
             anonymous.setChecked(p.isAnonymous)
             multiple.setChecked(p.isMultiple)
             anonymous.setEnabledState(false)
             multiple.setEnabledState(false)
+        }
+
+        // Rows kept from before the screen was recreated take precedence over the starting ones.
+        val savedIds = savedInstanceState?.getIntArray(KEY_OPTION_IDS)
+        val savedTexts = savedInstanceState?.getStringArrayList(KEY_OPTION_TEXTS)
+        if (savedIds != null && savedTexts != null) {
+            savedIds.forEachIndexed { i, id -> addOption(id, savedTexts[i]) }
+        } else if (p != null) {
+            p.options.forEach { addOption(it.id, it.text) }
         } else {
             addOption(0, "")
             addOption(0, "")
@@ -91,8 +99,18 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows, which is also the case before the first view is made, the form starts anew.
+        if (options.isEmpty()) return
+        outState.putIntArray(KEY_OPTION_IDS, options.map { it.first }.toIntArray())
+        outState.putStringArrayList(KEY_OPTION_TEXTS, ArrayList(options.map { it.second.getText() }))
+    }
+
     private fun addOption(id: Int, text: String): PollOptionEditView {
         val view = PollOptionEditView(activity!!)
+        // The fragment saves the rows itself; view state could mix up rows that share inner ids.
+        view.isSaveFromParentEnabled = false
         view.setText(text)
         val row = Pair(id, view)
         // Removing a row drops it from both the list and the container, so the two stay in step.
@@ -164,5 +182,7 @@
         private const val KEY_POLL = "poll"
         private const val KEY_OWNER_ID = "owner_id"
         private const val KEY_REF = "ref"
+        private const val KEY_OPTION_IDS = "option_ids"
+        private const val KEY_OPTION_TEXTS = "option_texts"
     }
 }
